The loss checks at the end of quadro TN liquidation repeat one rule three times. That rule says a loss field must equal the total loss when the tax period starts on or before 31/12/2006, and must not exceed it when the period starts later. It appears once for PERDITE_ESERCIZIO and twice for PERDITE_ILLIMITATE, each copy with its own nesting and indentation. The total-loss computation also repeats the absolute-value term in both branches. A change to the cutoff or the comparison could easily miss one of the copies. The rule should be stated once, and the diagnostics should stay exactly as they are today.

controllaPerditaRiportabile first builds the total loss it compares against. When RF01200100000001 and RF03900100000001 are both zero, the total is Math.abs(perdita). Otherwise it is Math.abs(perdita) plus ulterioriPerdite. Both branches write out Math.abs(perdita), and the only real difference is whether the further losses are added. Starting from the absolute loss and adding ulterioriPerdite only when either RF field is non-zero says the same thing in fewer lines and puts the condition in plain view. By De Morgan, "not (both zero)" is "either non-zero", so the result is identical.

The larger problem is the block that follows. When TN02900000000001 is zero there are two guarded cases, PERDITE_ESERCIZIO filled alone and PERDITE_ILLIMITATE filled alone. When TN02900000000001 is set, a non-zero PERDITE_ESERCIZIO is flagged on its own, and otherwise PERDITE_ILLIMITATE is checked. In all three places the check has the same shape. It calls Util.isData1minoreUgualeData2(Inf.DATA_INIZIO,"31122006"). If that is true, it raises diagn1 on the field when its value differs from Math.abs(perditaComplessiva). If it is false, it raises diagn1 when the value is greater. The copies drift in layout, with different brace placement and a mix of tabs and spaces, so it is hard to confirm by eye that all three are the same. They are the same, and that is why one method can carry them.

I plan a small helper that takes the field code, the total loss and the diagnostic code. It applies the date-dependent comparison and raises DIA(Costanti.CONFERMA, diagn, campo, "") when the check fails. The guards that choose which field to check stay at the call sites, exactly as written: the two "one field filled, the other empty" conditions in the first branch, and the PERDITE_ESERCIZIO != 0 test in the else branch. Only the duplicated comparison moves into the helper, so the order in which diagnostics can be emitted does not change.

I considered passing the date result or the comparison as a flag instead of recomputing it. The date test is cheap, though, and all three copies run it at the point of use. Keeping it inside the helper keeps every call site to one line. I also considered folding the two guards of the first branch into a single call that picks the filled field. That would bury the mutually exclusive conditions, which document the rule that only one field may be filled, so I leave them as two explicit ifs.

The helper must keep Math.abs on the total. perditaComplessiva is Math.abs(perdita) plus ulterioriPerdite, and ulterioriPerdite is RF06000100000001 minus the income rebuilt from the RF rows, so it can be negative. The total can therefore come out negative, and every existing copy compares against its absolute value. Dropping the abs would change results for those declarations.

Another edge case is the else branch. There, PERDITE_ILLIMITATE is checked without requiring it to be positive. With a start date on or before the cutoff and a non-zero total, an empty PERDITE_ILLIMITATE is flagged today because 0 differs from the total. The helper has no positivity guard of its own, so this case behaves as before. In the first branch, the callers already ensure the field is positive.

The first example has DATA_INIZIO 01012006, perdita -500, RF01200100000001 and RF03900100000001 both zero, and TN02900000000001 zero. The total is 500. With PERDITE_ESERCIZIO 400 and PERDITE_ILLIMITATE 0, the date test is true and 400 differs from 500. Today diagn1 is raised on PERDITE_ESERCIZIO, which is "5460", or "5458" under Costanti.ASSISTENZA. The helper raises the same diagnostic with the same arguments. If the period starts in 2007 instead, 400 does not exceed 500, so no diagnostic is raised, now or after the change. A value of 600 is flagged in both versions.

The second example sets TN02900000000001, with PERDITE_ESERCIZIO 0, PERDITE_ILLIMITATE 0, the same early start date and a total of 500. The else branch reaches the PERDITE_ILLIMITATE check, 0 differs from 500, and diagn1 is raised on PERDITE_ILLIMITATE. The helper does the same. If RF01200100000001 is non-zero and ulterioriPerdite is -800, the total becomes -300. The comparison uses 300 in both versions.

Nothing outside controllaPerditaRiportabile needs to change. Its signature stays the same, so the call from liquidaComponente is untouched. The helper is private, so no subclass or other file depends on it. diagn2 is assigned but never read, both today and after the change. I leave it alone because it belongs to the existing diagnostic setup. The comments describing the rule stay accurate. I move the statement of the date-dependent rule into the helper's doc comment, so the rule is written down where it is enforced.

A test should pin down both sides of the cutoff for each of the three call sites. One case is equality required on or before 31/12/2006. Another is "not greater" after it, including the boundary where the field equals the total. There should also be a case where the total is negative, to confirm the absolute value is still used. For the else branch, a test should cover an empty PERDITE_ILLIMITATE with a non-zero total. For the total itself, a test should check that ulterioriPerdite is added when only RF03900100000001 is non-zero and ignored when both RF fields are zero.

@@ -338,13 +338,10 @@
 		// Further losses are RF06000100000001 minus the income rebuilt from the RF rows above.
 		ulterioriPerdite = L("RF06000100000001") - reddito_RF;
 
-		if(L("RF01200100000001")==0 && L("RF03900100000001")==0)
+		perditaComplessiva = Math.abs(perdita);
+		if(L("RF01200100000001")!=0 || L("RF03900100000001")!=0)
 			{
-			perditaComplessiva = Math.abs(perdita);
-			}
-		else
-			{
-			perditaComplessiva = Math.abs(perdita) + ulterioriPerdite;
+			perditaComplessiva += ulterioriPerdite;
 			}
 
 
@@ -355,31 +352,11 @@
 		    {
 			if((L(PERDITE_ESERCIZIO) > 0) && (L(PERDITE_ILLIMITATE) == 0))
 				{
-				if(Util.isData1minoreUgualeData2(Inf.DATA_INIZIO,"31122006"))
-					{
-					if(L(PERDITE_ESERCIZIO) != Math.abs(perditaComplessiva))
-						{
-						DIA(Costanti.CONFERMA, diagn1, PERDITE_ESERCIZIO,"");
-						}
-					}
-				else if(L(PERDITE_ESERCIZIO) > Math.abs(perditaComplessiva))
-						{
-						DIA(Costanti.CONFERMA, diagn1, PERDITE_ESERCIZIO,"");
-						}
+				controllaCampoPerdita(PERDITE_ESERCIZIO, perditaComplessiva, diagn1);
 				}
 			if((L(PERDITE_ESERCIZIO) == 0) && (L(PERDITE_ILLIMITATE) > 0))
 				{
-				if(Util.isData1minoreUgualeData2(Inf.DATA_INIZIO,"31122006"))
-					{
-					if(L(PERDITE_ILLIMITATE) != Math.abs(perditaComplessiva))
-						{
-						DIA(Costanti.CONFERMA, diagn1, PERDITE_ILLIMITATE,"");
-					}
-					}
-				else if(L(PERDITE_ILLIMITATE) > Math.abs(perditaComplessiva))
-				     {
-					 DIA(Costanti.CONFERMA, diagn1, PERDITE_ILLIMITATE,"");
-				     }
+				controllaCampoPerdita(PERDITE_ILLIMITATE, perditaComplessiva, diagn1);
 				}
 		}
 		else
@@ -392,19 +369,32 @@
 			  }
 			  else
 			  	{
-					if(Util.isData1minoreUgualeData2(Inf.DATA_INIZIO,"31122006"))
-						{
-						if(L(PERDITE_ILLIMITATE) != Math.abs(perditaComplessiva))
-								{
-									DIA(Costanti.CONFERMA, diagn1, PERDITE_ILLIMITATE,"");
-								}
-						}
-					else if(L(PERDITE_ILLIMITATE) > Math.abs(perditaComplessiva))
-							{
-								DIA(Costanti.CONFERMA, diagn1, PERDITE_ILLIMITATE,"");
-							}
+					controllaCampoPerdita(PERDITE_ILLIMITATE, perditaComplessiva, diagn1);
 				}
 		  }
+}
+
+/**
+ * Compares one loss field with the absolute total loss. For a start date on or before 31122006
+ * the field must equal the total; for a later start date it must not exceed it. A failed check
+ * is flagged with the given diagnostic.
+ */
+private void controllaCampoPerdita(String campo, long perditaComplessiva, String diagn)
+{
+	long totale = Math.abs(perditaComplessiva);
+	boolean errato;
+	if(Util.isData1minoreUgualeData2(Inf.DATA_INIZIO,"31122006"))
+		{
+		errato = L(campo) != totale;
+		}
+	else
+		{
+		errato = L(campo) > totale;
+		}
+	if(errato)
+		{
+		DIA(Costanti.CONFERMA, diagn, campo,"");
+		}
 }
 
 /**
